When the Java source for a test case cannot be generated, changing its code, its GUID or its parameters throws, yet the model keeps the rejected value. It then no longer matches the file on disk, and a bad value can make every later, unrelated change fail too. After such a failure the model should hold the values it had before the call, and the exception should still reach the caller. The exception message should also be useful: today it is a misspelled generic text that names neither the test case file nor the generator's reason.

All three setters follow the same order: they assign the field first and then call generateToDisk. They have to, because generation takes its input from the fields rather than from arguments. The weakness is what happens when that call throws. generateToDisk turns a GeneratorException into a RuntimeException, the setter lets it through, and the assignment made a line earlier simply stays. The caller learns that the change failed, but the model behaves as if it had succeeded.

That matters because every generation in this class uses all of the fields together. Suppose m_parameters holds a good collection P and someone calls setParameters with a collection Q that the generator rejects. Under the present lines the call throws and m_parameters is Q. A following setGuid("b2") then generates with Q again and throws again, although nothing is wrong with the GUID, and m_guid is left at "b2" as well. With the new lines m_parameters is P again once the first call has thrown, so setGuid("b2") generates from P and can succeed.

The two-argument setContent has the same problem with two fields at once. If m_importsCode is "import a.B;" and m_mainCode is "x();", a failing setContent(null, "y(") leaves them today as "" and "y(". I want them back at "import a.B;" and "x();". Both previous values therefore have to be taken before either field is assigned, and both restored together; putting back only one would produce a combination that nobody ever set. The conversion of null to an empty string stays exactly as it is.

The alternative would be to generate from candidate values and assign the fields only on success. That is cleaner in principle, but generateToDisk takes no arguments, and JavaMultiDeviceTestcaseModel overrides it and builds its own generator. Passing candidates in would mean changing that signature and the subclass with it. Remembering the old value, catching, restoring and rethrowing stays inside the setters and also covers the override, provided it reports failure with an unchecked exception too, which it probably does.

I catch RuntimeException rather than looking for a GeneratorException in the cause. The generator might also fail with a plain unchecked exception, and a rejected value should not survive in that case either. The same exception object is rethrown, so its type, cause and stack trace are untouched. There is one trade-off: if the one-argument setContent inside generateToDisk were to write the file and throw afterwards, restoring would put the fields behind the disk. I consider that the rarer case, but how the base class behaves there still has to be checked. A false return value is a different matter; the setters ignore it today and continue to do so.

Parameters have a limit worth stating. The collection is kept by reference, so restoring brings back the previous collection object, not its earlier contents. A caller that modifies the stored collection in place and passes it in again gets the same object back with the modifications in it. Copying on the way in would close that gap, but it would also change what a successful call does, since later generations read the caller's own collection. I leave that alone and say in the comment that it is the previous collection that returns.

The message is the other half. "Unable to gerate model" has a typo and does not say which file failed; the reason sits only in the cause, which a caller that displays getMessage() never shows. I put the file name and the generator's own message into the text and keep the cause attached. For a file LoginTest.java and a generator message "bad name", the text becomes "Unable to generate test case LoginTest.java: bad name". If the generator gives no message, the text ends in "null", and the cause still tells the rest.

A test should use a subclass whose generateToDisk throws on demand, which the protected constructor probably allows from the same package. For each setter it should assert that the same exception comes out, that the fields hold their earlier values, and that a later valid call on another setter succeeds once generation works again. The setContent case should check both fields. A separate case with a genuine GeneratorException should pin the file name, the reason and the cause.

@@ -54,13 +54,25 @@
      *
      * @param imports Imports code; null is treated as empty
      * @param mainCode User code; null is treated as empty
+     * @throws RuntimeException If the class cannot be generated; the model then keeps its previous
+     *         imports and user code
      */
     public void setContent( String imports, String mainCode ) {
+        String previousImports = m_importsCode;
+        String previousMainCode = m_mainCode;
+
         // Null becomes empty so the generator always gets a string; for example, setContent(null,
         // "x();") leaves m_importsCode as "".
         m_importsCode = ( imports != null ) ? imports : "";
         m_mainCode = ( mainCode != null ) ? mainCode : "";
-        generateToDisk();
+        try {
+            generateToDisk();
+        } catch( RuntimeException e ) {
+            // Both fields go back together, so a rejected value cannot break later generations.
+            m_importsCode = previousImports;
+            m_mainCode = previousMainCode;
+            throw e;
+        }
     }
 
     public String getImports() {
@@ -78,8 +90,15 @@
     
     @Override
     public void setGuid(String guid) {
+        String previousGuid = m_guid;
         m_guid = guid;
-        generateToDisk();
+        try {
+            generateToDisk();
+        } catch( RuntimeException e ) {
+            // As in setContent, a failed generation leaves the model as it was.
+            m_guid = previousGuid;
+            throw e;
+        }
     }
     
     @Override
@@ -101,9 +120,16 @@
             throw new IllegalArgumentException( "No parameters specified" );
         }
         // The collection is kept by reference, and the next generation reads the caller's
-        // collection.
+        // collection. If generation fails, the previous collection is put back; its contents are
+        // not copied, so changes made to it in place remain.
+        Collection<ScriptParameter<?>> previousParameters = m_parameters;
         m_parameters = parameters;
-        generateToDisk();
+        try {
+            generateToDisk();
+        } catch( RuntimeException e ) {
+            m_parameters = previousParameters;
+            throw e;
+        }
     }
 
 
@@ -139,8 +165,10 @@
             return setContent( generator.generate() );
         } catch( GeneratorException e ) {
             // A generation failure surfaces as an unchecked exception, so setters such as setGuid
-            // pass it on without declaring it.
-            throw new RuntimeException( "Unable to gerate model", e );
+            // restore their previous value and pass it on without declaring it. The message names
+            // the file and the reason for callers that show only the message.
+            throw new RuntimeException(
+                   "Unable to generate test case " + getName() + ": " + e.getMessage(), e );
         }
     }
 
